Building a minimum-vertex automaton fails outright whenever the inner interface is larger than the requested minimum. The initial counter is set to the inner interface size, and any value above the bound is rejected with an IllegalArgumentException. Such a setup is perfectly meaningful: every graph with that many inner interface vertices already meets the bound. The automaton should accept these configurations and treat the bound as already reached from the start, instead of throwing. Transitions and acceptance for all configurations that work today must stay exactly as they are.

The automaton counts vertices with a counter that lives in the range 0 to `minimum`. Three things feed the count. The initial state sets the counter to `innerInterface`. Every `Res` step adds one, stopping at the bound. The final states add `outerInterface` implicitly through the rule that a state accepts when counter plus outer interface reaches `minimum`. The counter is encoded in `minimumBitLength` bits, and `getCounterEquals` only admits values from 0 to `minimum`. Anything outside that range throws an IllegalArgumentException with the message "The counter must be in the range of 0 and the bound (both inclusive)."

The `Res` transitions already handle that range limit. For each count they map `count` to `count + 1`, except at `count == minimum`, where the counter stays put. The initial state has no such treatment. `createInitialAndFinalStates` calls `getCounterEquals(current, innerInterface)` directly, and the method's own javadoc admits that an `innerInterface` above `minimum` makes it throw. Nothing is wrong with such an input semantically. A graph whose inner interface alone has four vertices certainly has at least two. The automaton is simply unable to represent a count above its bound, and the initial state is the one place that forgets to saturate.

Take minimum 2 and inner interface 4. Today the factory constructs the automaton and `createStates` builds interface sizes 0 to `maximumInterface`, each with counters 0 to 2. Then `createInitialAndFinalStates` asks for counter 4 and aborts with the IllegalArgumentException above. What should happen is an initial state with interface size 4 and counter 2, i.e. the bound is already reached. Now take minimum 5 and inner interface 2. Today the initial counter is 2, and it must remain 2.

The fix I want is to make saturation an explicit, named rule and to apply it wherever a number of counted vertices is turned into a counter value. I will add a small private helper, `saturateCounter`, that returns `Math.min(value, minimum)` and rejects negative values with an IllegalArgumentException. The initial state then uses `getCounterEquals(current, saturateCounter(innerInterface))`. With minimum 2 and inner 4 that is counter 2. With minimum 5 and inner 2 it stays counter 2.

The `Res` loop gets the same helper in place of its `if (count == minimum)` branch. The successor counter becomes `saturateCounter(count + 1)`. For `count < minimum` this is `count + 1`, and for `count == minimum` it is `minimum`, exactly the two cases the branch distinguished. With minimum 3 the mapping is still 0→1, 1→2, 2→3 and 3→3. Using one helper for both places makes it obvious that the initial state and the restriction step follow the same counting rule, instead of the rule living as an inline special case in one spot and being missing from the other.

I considered putting the clamping inside `getCounterEquals` itself, so that any value above `minimum` maps silently to the top counter. I decided against it. `getCounterEquals` is also what the final-state loops and `constructCounterChangedBDD` use, and there an out-of-range value really indicates a programming error. Clamping inside would hide such mistakes. Keeping the strict range check and saturating only where vertices are actually counted keeps that safety net.

Another option the code suggests is widening the counter so it can hold values up to the inner interface. The bit length, though, comes from the `BoundEncoding` and is tied to the bound. `createStates` enumerates only counters 0 to `minimum`, and nothing beyond the bound is ever needed to decide acceptance. Widening would change the encoding and the state set for no gain. A third option is rejecting these inputs earlier with a clearer message. That would keep the gap rather than close it.

Acceptance needs no change, but I want to confirm it behaves correctly with a saturated start. Final states take the outer interface size. If `outerInterface >= minimum`, every counter 0 to `minimum` is accepted. Otherwise counters from `minimum - outerInterface` to `minimum` are accepted. A saturated counter equals `minimum`, which lies in both ranges. So with minimum 2 and inner 4, any run that reaches the outer interface size is accepting, whatever happens in between. No transition ever lowers the counter: connect, fuse, trans, perm and vertex keep it, and `Res` raises or holds it. That is the intended meaning: the graph has at least four vertices, so it has at least two.

Edge cases: `innerInterface == minimum` gives `saturateCounter` the value `minimum` unchanged, the same as before. `minimum` 0 with any inner interface gives counter 0, which was already the only value, but previously any inner interface above 0 threw. Now it is accepted, and every state matching the outer interface is final. A negative inner interface would previously have reached `getCounterEquals` and thrown an IllegalArgumentException, unless the interface lookup rejected it first. The helper throws the same exception type, and the interface lookup still runs before it, so the order of failures is unchanged.

The stored format is unaffected. The counter still uses the same bits with the same meaning, and `createStates` produces the same state set. `clone` builds from the same encoding and signature, and `initializeEncoding` rebuilds with the same minimum. Nothing there depends on how the initial counter is chosen.

Two comments become false and must be mended. The javadoc of `createInitialAndFinalStates` currently promises the exception for a large inner interface. It should instead explain the capped initial counter and that such automata start with the bound reached. The comment above the `Res` loop refers to the old branch and should describe the helper. I will also add a sentence to the class javadoc saying what the counter tracks and that it saturates. Someone reading the GUI's information panel, which shows `getMinimum()`, will then understand why inner interfaces above the minimum are allowed.

Callers are unaffected in their signatures. The factory still constructs the automaton and calls `createStates`, `createInitialAndFinalStates` and `createTransitions` in that order. `getMinimum` still returns the bound. The only observable difference is that inputs which used to throw now yield a working automaton.

A test should build an automaton with inner interface larger than the minimum, for example minimum 2 and inner 4. It should check that construction succeeds, that the initial states equal interface size 4 combined with counter 2, and that the initial state also lies in the final states when the outer interface size is 4. It should also compare the `Res` relation for a small minimum against the explicit mapping, to pin that the refactored branch is unchanged. If an existing test expects the IllegalArgumentException for this input, it has to be turned into one that expects the saturated counter, since that exception is precisely the behaviour being removed.

@@ -11,6 +11,10 @@
 
 /**
  * Automaton recognizing graphs with at least a given amount of vertices.
+ *
+ * <p>The counter tracks the vertices seen so far, i.e. the inner interface plus every restricted
+ * vertex, and saturates at the minimum. Inner interfaces larger than the minimum are therefore
+ * supported and start with the bound already reached.
  */
 public class MinimumVertexAutomaton extends Automaton {
 
@@ -106,17 +110,21 @@
   }
 
   /**
-   * The initial counter equals the inner interface size, so an innerInterface larger than minimum
-   * makes getCounterEquals throw IllegalArgumentException.
+   * The initial counter equals the inner interface size, capped at minimum. An innerInterface
+   * larger than minimum therefore starts with a saturated counter, so every state with the outer
+   * interface size reached from it is accepting.
    */
   @Override
   protected void createInitialAndFinalStates() {
     logger.entering(getClass().getName(), "createInitialAndFinalStates");
 
-    /* The initial state has the inner interface and a counter equal to the inner interface size. */
+    /*
+     * The initial state has the inner interface and a counter equal to the inner interface size,
+     * saturated at the minimum.
+     */
     initialStates = encoding.getInterfaceSize(BDDEncoding.StateType.current, innerInterface);
-    initialStates =
-        initialStates.and(getCounterEquals(BDDEncoding.StateType.current, innerInterface));
+    initialStates = initialStates.and(
+        getCounterEquals(BDDEncoding.StateType.current, saturateCounter(innerInterface)));
 
     /* Create the set of final states and non-final states next. */
     finalStates = encoding.getInterfaceSize(BDDEncoding.StateType.current, outerInterface);
@@ -226,18 +234,13 @@
          * bound. If the counter is exactly equal to the bound, it remains unchanged.
          */
         for (int size = 1; size <= maximumInterface; size++) {
-          // The counter saturates at minimum. With minimum 3, Res maps 0→1, 1→2, 2→3 and 3→3, so
-          // it never leaves the range getCounterEquals accepts.
+          // The counter saturates at minimum via saturateCounter. With minimum 3, Res maps 0→1,
+          // 1→2, 2→3 and 3→3, so it never leaves the range getCounterEquals accepts.
           for (int count = 0; count <= minimum; count++) {
             RavenBDD tempBDD = encoding.getInterfaceSize(BDDEncoding.StateType.current, size);
             tempBDD = tempBDD.and(encoding.getInterfaceSize(BDDEncoding.StateType.successor,
                 size - 1));
-
-            if (count == minimum) {
-              tempBDD = tempBDD.and(constructCounterChangedBDD(count, count));
-            } else {
-              tempBDD = tempBDD.and(constructCounterChangedBDD(count, count + 1));
-            }
+            tempBDD = tempBDD.and(constructCounterChangedBDD(count, saturateCounter(count + 1)));
 
             transBDD = transBDD.or(tempBDD);
 
@@ -276,6 +279,22 @@
   }
 
   /**
+   * Returns the counter value reached after counting the given number of vertices. Counts beyond
+   * the minimum are capped at the minimum, since the automaton only needs to know whether the bound
+   * has been reached.
+   *
+   * @param value number of vertices counted
+   * @return counter value between 0 and the minimum (both inclusive)
+   */
+  private int saturateCounter(final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The number of counted vertices must not be negative.");
+    }
+
+    return Math.min(value, minimum);
+  }
+
+  /**
    * Returns the BDD representing the counter equalling the given value. The BDD instances returned
    * cover a state set, i.e. they have no information on the interfaces.
    *
